When the server answers an insert with HTTP 200 but its body reports a failed status, the insert listener gets the wrong failure text. The message comes from the HTTP layer, which describes a successful exchange. If that message is null, the text is built from the HTTP code, which is 200. Either way the failing status value from the body never reaches the caller. A 200 response with no body has the same problem and reads like a success. Callers should get text that describes the real failure. The failure codes and every other branch should stay as they are.

In onSuccess, every failure branch except the null-response one builds its text the same way. It takes restResponse.message, and if that is null it calls ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder()). This is reasonable when the HTTP call itself failed, because the message and the code describe that failure. It is wrong in the branches reached only after restResponse.code == 200 has already passed, since there the HTTP-level data describes a success.

The clearest case is the body status check. We only get there when the HTTP code is 200, the body is present and result.status is non-null, but result.status.status is something other than 200. The branch reports code 8 with restResponse.message. That field most likely holds the reason text of a 200 exchange. If it is null, the text is built from restResponse.code, which is 200 at that point. The one value that says what went wrong, result.status.status, is read for the comparison and then dropped.

Take an HTTP 200 whose body status is 404. Today the listener probably gets onFailed with the HTTP reason text (typically "OK") and code 8. If the message is null, it gets format(200, "", …) and 8. Either way the caller sees text about success. After the fix it gets format(404, "", …) and 8, which describes the failure the server actually reported. A body status of 500 with a null HTTP message goes from format(200, …) to format(500, …). The numeric code stays 8 in both examples.

The second case is a 200 with no body. Today the combined condition restResponse.code == 200 && restResponse.body != null sends it to the outer else, which again reports the HTTP message or format(200, …) with code 8. From the caller's side, an empty body is the same situation as a null response: there is nothing to read. The file already has text for that, activity.getString(R.string.response_is_null). So I split the condition. A 200 with a null body reports that string with code 8. A 200 with a body goes on to the existing checks. Everything else falls through to the outer else as before. The code stays 8, and only the message changes.

I considered passing the HTTP message as the second argument to the formatter instead of "". I don't know what that parameter means, and every call in the file passes "". I keep that convention and change only the code given to the formatter. I also considered changing how the status value is compared. That part is correct: only 200 passes, and the comment above it still holds.

Two branches have no better source of text, so they keep the current behaviour. When the body status is 200 but storageResult is null, there is no failing status to report, and code 10 already tells the caller what went wrong. When result.status is null, the body carries no status value at all. Both keep the HTTP message with the HTTP-code fallback, and so does the outer else for non-200 codes. That fallback repeats across those branches, and the comment in the storage branch even notes the repetition. I move it into a small private static helper, httpFailureMessage, that takes the response and returns the message or the formatted HTTP code. Those three branches call it, and the body-status branch visibly does something different. The helper is private, so nothing outside the class depends on it.

The header comment says the activity only supplies the text for a null response. That is no longer true, so I rewrite it to cover the body-status text and the empty 200 body. The comment above the HTTP check says a 200 with no body reaches the outer else, which also becomes false, so it changes too. The "error in result" comments stay. The comment in the storage branch about the fallback repeating is replaced, because the repetition is gone.

The code numbers do not change: 8 everywhere except 10 for a missing storage result, and the success call to onResult(true, storageId) is untouched. onFailure, with its log call and its ErrorClassifier.classify code, stays as it is. The public fields and the constructor are unchanged, so the SDK class that creates an InsertResponseHandler with a listener and an activity compiles and behaves as before for every path except the two corrected messages.

A test should pin down four things with a mocked listener. First, an HTTP 200 response with a body whose status is, say, 404 and a non-null HTTP message calls onFailed with the formatter's text for 404 and code 8, not the HTTP message. Second, an HTTP 200 response with a null body calls onFailed with the response_is_null string and code 8. Third, a 500 response keeps its HTTP message or the formatted 500 text with code 8. Fourth, a body with status 200 and no storage result still reports the HTTP-level text with code 10.

One edge case: the body-status branch now ignores restResponse.message even when it is non-null. That is deliberate, because on a 200 that field cannot describe the insert failure. A null result.status.status is not a new concern, since the existing == 200 comparison already reads it before the formatter is reached.

@@ -3,7 +3,9 @@
  * in order, the HTTP code, the body, its status object, the status value and the storage result.
  * When all of them pass, it calls onResult(true) with the new storage id. Every other branch calls
  * onFailed with a message and code 8, or code 10 when only the storage result is missing.
- * onFailure covers transport errors. The activity only supplies the text for a null response.
+ * When the body status is not 200, the message is built from that status value rather than from
+ * the HTTP message, which belongs to a successful exchange. onFailure covers transport errors.
+ * The activity supplies the text for a null response and for a 200 response without a body.
  */
 package app.requests;
 
@@ -35,9 +37,11 @@
         // A null response is reported with a string resource and code 8.
         if (restResponse != null) {
 
-            // A 200 HTTP code alone is not enough; for example, a 200 with no body reaches the
-            // outer else and reports code 8.
-            if (restResponse.code == 200 && restResponse.body != null) {
+            // A 200 HTTP code alone is not enough; a 200 with no body reports the same text as a
+            // null response, and any other HTTP code reports code 8 through the outer else.
+            if (restResponse.code == 200 && restResponse.body == null) {
+                listener.onFailed(activity.getString(R.string.response_is_null), 8);
+            } else if (restResponse.code == 200) {
 
                 final InsertResponse result = restResponse.body;
 
@@ -50,33 +54,24 @@
                         if (result.storageResult != null) {
                             listener.onResult(true, result.storageResult.storageId);
                         } else {
-                            String message = restResponse.message;
-                            // A null response message is replaced by text built from the HTTP
-                            // code; the same fallback repeats in each failure branch.
-                            if (message == null)
-                                message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                            listener.onFailed(message, 10);
+                            // No failing status exists to report here, so the HTTP-level text is
+                            // used and code 10 marks the missing storage result.
+                            listener.onFailed(httpFailureMessage(restResponse), 10);
                         }
                     } else {
-                        String message = restResponse.message;
-                        if (message == null)
-                            message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                        listener.onFailed(message, 8);
+                        // The body reports its own failure. The HTTP message belongs to a 200
+                        // exchange and would describe success, so the text comes from the body
+                        // status value instead.
+                        listener.onFailed(ErrorMessageFormatter.format(result.status.status, "", new StringBuilder()), 8);
                     }
                 } else {
                     // error in result
-                    String message = restResponse.message;
-                    if (message == null)
-                        message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                    listener.onFailed(message, 8);
+                    listener.onFailed(httpFailureMessage(restResponse), 8);
 
                 }
             } else {
                 // error in result
-                String message = restResponse.message;
-                if (message == null)
-                    message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                listener.onFailed(message, 8);
+                listener.onFailed(httpFailureMessage(restResponse), 8);
 
             }
         } else {
@@ -93,4 +88,13 @@
         listener.onFailed(errMessage, ErrorClassifier.classify(errMessage));
 
     }
+
+    // Text for failures with no better source than the HTTP layer: the response message or, when
+    // it is null, text built from the HTTP code.
+    private static String httpFailureMessage(RestResponse<InsertResponse> restResponse) {
+        String message = restResponse.message;
+        if (message == null)
+            message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
+        return message;
+    }
 }
